The ad web page handles navigation and the activity lifecycle poorly. The back key always closes the page, even when the visitor has followed a link inside the ad and only wants to return to the previous page. After a retry, the failed attempt and the offline page stay in the history.

Nothing pauses the WebView when the activity goes to the background, so media and scripts keep running. Nothing releases it on close. A JavaScript alert or the download prompt can also be shown over, or left behind by, a closing activity.

The back key should step back through pages the ad loaded itself. The close button and the bridge's close call should keep closing. The WebView and its dialogs should follow the activity's lifecycle.

Today the back key goes through onKeyDown, which for KEYCODE_BACK calls onBackPressed and returns true. onBackPressed does nothing but finish(). So the WebView's own history is never used. AdWebViewClient.shouldOverrideUrlLoading returns false for URLs that pass its first check, which means the WebView loads those pages itself and builds up a history. A visitor who taps a link inside the ad and then presses back loses the whole ad, not just the last page.

I want the hardware back key to go back inside the page when that makes sense, and to close only when there is nothing to go back to. onCloseButtonClick and the bridge method goback both also call onBackPressed. They mean "close", and I want them to keep meaning that.

For that reason I leave onBackPressed untouched. The history handling goes into onKeyDown only, through a small helper, goBackInPage. It returns true when it has stepped back and false otherwise. onKeyDown then falls back to onBackPressed exactly as before. The close button, the bridge's goback and any caller of onBackPressed keep finishing the activity directly.

The helper refuses to step back in three cases: when webView is null, when loadError is not 0, and when htmlContent is not empty. In the local-HTML case no WebViewClient is installed, so links never build up a history worth walking. After a load error the WebView has been sent to the offline page, and going back would only land on the failed page again. Otherwise it asks canGoBack and calls goBack.

The retry path leaves history behind. When loading fails, onReceivedError sets loadError to 1 and loads the offline page into the view. The retry button later sets loadError back to 0 and loads adContent again. Without extra care, the history after a successful retry still holds the failed page and the offline content. With the new back handling, pressing back would walk into those.

clearHistory only clears up to the page that is current when the load has finished, so I cannot call it right after loadUrl. The retry click therefore sets a flag, clearHistoryOnFinish. onPageFinished checks the flag together with loadError == 0, clears the history and resets the flag. If the retried load fails again, loadError is 1 when onPageFinished runs, so the flag survives until a later retry succeeds.

Here is a first example. The ad opens at adContent, and the visitor taps a link that the client lets the WebView load. Today, back finishes the activity at once. With the new lines, canGoBack is true and loadError is 0, so goBack returns to the ad page. A second back then finds canGoBack false and finishes, as before.

A second example is a failed load. onReceivedError leaves loadError at 1. The visitor taps retry and the page loads. onPageFinished sees clearHistoryOnFinish true and loadError 0, so it clears the history. A back press then finds nothing to go back to and closes, instead of showing the offline page again.

Next is the lifecycle. The activity overrides none of onResume, onPause or onDestroy. A WebView that is not paused keeps running video, audio and timers after the activity is hidden. A WebView that is not destroyed keeps holding on to the activity. I add onResume and onPause that forward to webView.onResume and webView.onPause.

I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, and this activity sits inside a larger app that may have WebViews of its own, so I leave them out.

onDestroy first dismisses any dialogs and answers a pending filePathCallback with null. A chooser left open when the activity dies would otherwise leave the page's file input waiting forever. It then detaches the WebView. It clears webView first, so the retry listener, which already checks webView for null, and anything else that looks at the field see that the view is gone. Then it stops loading, drops the download listener and chrome client, and swaps in a plain WebViewClient. That matters because AdWebViewClient.onReceivedError calls webView.loadUrl on the field and must not run after destruction. Finally it removes the view from its parent and destroys it. The static getWebView accessor will now return null after destruction; no other part of the program is known to call it.

Dialogs need the same care. The download prompt is built in DownloadHandler.showConfirmDialog with AdWebActivity.this as context, and the handler instance is created inline in setDownloadListener. I keep that handler in a field so onDestroy can reach its dialog, dismiss it and reset it to null. This mirrors what the existing button and cancel listeners already do. showConfirmDialog also returns early when isFinishing() is true, because showing a window on a finishing activity fails.

onJsAlert shows an AlertDialog and then confirms the JsResult at once. Scripts are therefore never blocked, and several alerts can stack up. Tracking only the latest one would leak the rest, so I keep a list of open alert dialogs. Each dialog removes itself through an OnDismissListener. onDestroy dismisses a copy of the list and then clears it.

When the activity is already finishing, onJsAlert skips the dialog but still confirms the result and returns true. The page sees the same outcome as before, and no window is attached to a dying activity. All of this runs on the UI thread, so a plain list is enough.

Some things stay exactly as they are: the bridge methods and their origin check, the load logic in onCreate, and the texts and log calls. In tests I would pin down four things. Back on a page with history goes back, and back with loadError set to 1 finishes. After a successful retry canGoBack is false. After onDestroy, getWebView returns null and an open download or alert dialog is no longer showing.

@@ -61,6 +61,12 @@
 	// the ad's own page, and the page now loading: only the ad's own site may use the bridge
 	private String adPage;
 	private volatile String pageUrl;
+	// download confirmation handler, kept so its dialog can be dismissed with the activity
+	private DownloadHandler downloadHandler;
+	// dialogs currently shown for JavaScript alerts
+	private final List<Dialog> jsAlertDialogs = new java.util.ArrayList<Dialog>();
+	// set by a retry so the failed attempt and the offline page do not stay in the back history
+	private boolean clearHistoryOnFinish = false;
 	
 	
 	@Override
@@ -241,6 +247,7 @@
                         	placeholderView.setVisibility(View.VISIBLE);
                         }
                         loadError = 0;
+                        clearHistoryOnFinish = true;
                         webView.loadUrl(adContent);
                     }                   
                 }
@@ -255,7 +262,8 @@
 			webView.setWebChromeClient(new AdChromeClient());
 				
 			// 添加下载监听器
-			webView.setDownloadListener(new DownloadHandler());
+			downloadHandler = new DownloadHandler();
+			webView.setDownloadListener(downloadHandler);
 			
 			//添加 JS 桥接
 			webView.addJavascriptInterface( new RewardBridge(), StringDecoder2.decode(new byte[]{}, 120) );
@@ -330,10 +338,80 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (!goBackInPage()) {
+                onBackPressed();
+            }
             return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// 在页面内后退：仅在线广告页面且未出错时使用浏览历史
+	private boolean goBackInPage() {
+		if (webView == null || loadError != 0 || !TextUtils.isEmpty(htmlContent)) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		if (webView != null) {
+			WebView view = webView;
+			webView = null;
+			view.stopLoading();
+			view.setDownloadListener(null);
+			view.setWebChromeClient(null);
+			view.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			view.removeAllViews();
+			view.destroy();
+		}
+		super.onDestroy();
+	}
+	
+	// 关闭页面时收起所有弹窗，避免窗口泄漏
+	private void dismissDialogs() {
+		for (Dialog alert : new java.util.ArrayList<Dialog>(jsAlertDialogs)) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+		}
+		jsAlertDialogs.clear();
+		if (downloadHandler != null && downloadHandler.dialog != null) {
+			if (downloadHandler.dialog.isShowing()) {
+				downloadHandler.dialog.dismiss();
+			}
+			downloadHandler.dialog = null;
+		}
 	}
 	
 	
@@ -406,6 +484,10 @@
 		public final void showConfirmDialog(String url) {
 			// 保存URL用于后续下载
 			pendingUrl = url;
+			
+			if (isFinishing()) {
+				return;
+			}
 			
 			if (dialog == null) {
 				String gaoshinote = StringDecoder.decode(new byte[]{}, 49);
@@ -546,7 +628,19 @@
 			});			
 			
 			builder.setCancelable( false );
-			builder.create().show();
+			if (isFinishing()) {
+				result.confirm();
+				return true;
+			}
+			final Dialog alert = builder.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					jsAlertDialogs.remove(alert);
+				}
+			});
+			jsAlertDialogs.add(alert);
+			alert.show();
 			
 			result.confirm();
 			return true;
@@ -587,6 +681,10 @@
 				placeholderView.setVisibility( View.GONE );
 			}            
 
+			if (clearHistoryOnFinish && loadError == 0) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			if (loadError == 1) {
 				if (loadingLayout != null) {
 					loadingLayout.setVisibility(View.VISIBLE);
